The preference helpers in SceneAdPrefs repeat the same boilerplate in every accessor. Each one builds its own SharePrefenceUtils with an identical store-name expression, then calls one getter or setter on it. getCacheKey wraps its whole body in an else branch it does not need. incrementLaunchCount spells out a five-line branch for a one-line rule. resetLaunchCountIfExpired reads the clock twice in a row. I want these helpers reduced to their essentials, so the store they all share is defined once and each method reads as what it does. Stored keys, values and results must stay exactly as they are today.

Every public preference method in this class follows the same two-step pattern. It constructs a SharePrefenceUtils from the given context and the expression StringDecoder.decode(""), then calls a single put or get on that object with a second decode("") as key. The constructor line appears verbatim in setLaunchCount, saveLongPref, getLongPref, saveStringPref, getStringPref and getLaunchCount. That is six copies of the same store selection. Anyone who needs to change how the store is obtained has to touch all six and hope none is missed.

The plan is to pull that constructor into one private static method that takes the context and returns a fresh SharePrefenceUtils built exactly as today. Each accessor then calls a method on the result directly. The argument is the identical text in every copy, and decode is probably a deterministic function of its argument, so routing through one method hands each caller the same store it got before. I keep the key expressions at each call site untouched. The keys belong to the individual methods, and folding them together would mean reasoning about their values, which this cleanup must not rest on.

I considered holding the SharePrefenceUtils in a static field instead of building one per call. I rejected it. The methods take a context parameter on purpose, and a cached instance would quietly tie every later call to the first context it saw. That is a behavioural change, not a simplification. The helper therefore still constructs a new instance each time, exactly as the six copies do now.

In getCacheKey the whole computation sits in the else branch of an isEmpty check whose if branch just returns an empty string. Turning that into an early return removes one level of nesting from about twenty lines and makes the happy path the main body of the method. The try/catch stays around the same statements. LogUtils.loge is still called with the class's simple name, and the method still returns an empty string on any exception.

Inside that method, suffix is declared without a value, then a split is computed, then it is assigned "" just before the length check. That is an awkward split of declaration and initialisation. I initialise it to "" where it is declared. The split of processedUrl, the parts.length > 1 test and the concatenation with the decoded separator and the last part stay as they are, so the returned value does not change.

I deliberately leave the contains guard in front of the first split. split treats its argument as a regular expression while contains treats it literally. Dropping the guard would run a regex split on URLs that currently skip it, and whether that is harmless depends on the separator's value. I am not going to let the refactor hinge on that. The two arrays named parts, one inside the if block and one in the outer try scope, already compile because the first goes out of scope before the second is declared. Moving the body out of the else does not change that nesting.

incrementLaunchCount reads the count, adds one when it is zero or more, uses 1 when it is negative, and writes the result back. The if/else with its odd "}else  {" spacing collapses into a single conditional expression inside the setLaunchCount call. The comparison stays ver >= 0, so a stored 3 still becomes 4, a stored 0 still becomes 1, and a stored -1 still becomes 1, both before and after.

getLongPref keeps its clamp, (times <= 0) ? 0 : times, unchanged. Only the lookup moves onto the shared helper. For a stored value of -5 it returns 0 before and after, and for 1700000000000 it returns that same number. saveLongPref also loses the stray blank line before its closing brace. That is cosmetic, but it lies inside the method I am already rewriting.

resetLaunchCountIfExpired reads System.currentTimeMillis() into nowTime. When the stored time is not positive, it then calls System.currentTimeMillis() a second time to stand in for the missing value. The intent is plainly "treat a missing timestamp as now". Using nowTime there says that directly and drops the redundant clock read. Since getLongPref never returns a negative number, this branch only runs when nothing positive has been saved.

There is one case where a caller could notice this. Today the two clock reads could in principle fall on either side of midnight, so DateUtils.isSameDay would be asked about two different days and the count would be reset with no stored timestamp at all. With a single reading, both arguments are the same instant. That accidental reset can no longer happen. Every other input gives the same comparison as before.

Nothing public is renamed or re-signatured. isBlank, isExistingFile, getCacheKey, getAppContext, incrementLaunchCount, saveLongPref, getLongPref, saveStringPref, getStringPref, getLaunchCount and resetLaunchCountIfExpired keep their names and parameters. The new helper is private, so nothing outside the class can start depending on it. No new imports are needed, because SharePrefenceUtils, StringDecoder, TextUtils, EncodeUtils and LogUtils are all already in use. getCacheKey still calls EncodeUtils.f on the original videoUrl, not on the trimmed base.

A test should pin down the round trips through the shared store. saveLongPref followed by getLongPref returns the saved positive value, and returns 0 for a saved negative one. saveStringPref followed by getStringPref returns the same string. Three calls to incrementLaunchCount from a fresh store yield 3 from getLaunchCount. For getCacheKey, null and "" must still give "", and a URL with query-like tails should produce the same key before and after. resetLaunchCountIfExpired with a saved timestamp from yesterday should zero the count. With nothing saved, the count should be left alone.

@@ -27,91 +27,81 @@
         return false;
     }
 
+    private static SharePrefenceUtils getPrefs(Context context) {
+        return new SharePrefenceUtils(context, StringDecoder.decode(""));
+    }
+
     private static void setLaunchCount(Context context, int ver) {
-        SharePrefenceUtils share = new SharePrefenceUtils(context, StringDecoder.decode(""));
-        share.putInt(StringDecoder.decode(""), ver);
+        getPrefs(context).putInt(StringDecoder.decode(""), ver);
     }
 
     public static String getCacheKey(String videoUrl) {
         if (TextUtils.isEmpty(videoUrl)) {
             return "";
-        } else {
-            try {
-                String baseUrl = videoUrl;
-                if (videoUrl.contains(StringDecoder.decode(""))) {
-                    String[] parts = videoUrl.split(StringDecoder.decode(""));
-                    if (parts.length > 0) {
-                        baseUrl = parts[0];
-                    }
+        }
+        try {
+            String baseUrl = videoUrl;
+            if (videoUrl.contains(StringDecoder.decode(""))) {
+                String[] parts = videoUrl.split(StringDecoder.decode(""));
+                if (parts.length > 0) {
+                    baseUrl = parts[0];
                 }
+            }
 
-                String processedUrl = baseUrl;
-                int index = baseUrl.lastIndexOf(StringDecoder.decode(""));
-                if (index != -1) {
-                    processedUrl = baseUrl.substring(index);
-                }
+            String processedUrl = baseUrl;
+            int index = baseUrl.lastIndexOf(StringDecoder.decode(""));
+            if (index != -1) {
+                processedUrl = baseUrl.substring(index);
+            }
 
-                String suffix;
-                String[] parts = processedUrl.split(StringDecoder.decode(""));
-                suffix = "";
-                if (parts.length > 1) {
-                    suffix = StringDecoder.decode("") + parts[parts.length - 1];
-                }
+            String suffix = "";
+            String[] parts = processedUrl.split(StringDecoder.decode(""));
+            if (parts.length > 1) {
+                suffix = StringDecoder.decode("") + parts[parts.length - 1];
+            }
 
-                return EncodeUtils.f(videoUrl) + suffix;
-
-            } catch (Exception e) {
-                LogUtils.loge(SceneAdPrefs.class.getSimpleName(), e);
-                return "";
-            }
+            return EncodeUtils.f(videoUrl) + suffix;
+        } catch (Exception e) {
+            LogUtils.loge(SceneAdPrefs.class.getSimpleName(), e);
+            return "";
         }
     }
+
     public static Context getAppContext() {
         return ModuleService.getService(IModuleSceneAdService.class).getApplicationContext();
     }
 
     public static void incrementLaunchCount(Context context) {
         int ver = getLaunchCount(context);
-        if(ver >= 0) {
-            ver = ver + 1;
-        }else  {
-            ver = 1;
-        }
-        setLaunchCount(context, ver);
+        setLaunchCount(context, ver >= 0 ? ver + 1 : 1);
     }
 
     public static void saveLongPref(Context context, long times) {
-        SharePrefenceUtils share = new SharePrefenceUtils(context, StringDecoder.decode(""));
-        share.putLong(StringDecoder.decode(""), times);
-
+        getPrefs(context).putLong(StringDecoder.decode(""), times);
     }
 
     public static long getLongPref(Context context) {
-        SharePrefenceUtils share = new SharePrefenceUtils(context, StringDecoder.decode(""));
-        long times = share.getLong(StringDecoder.decode(""));
+        long times = getPrefs(context).getLong(StringDecoder.decode(""));
         return (times <= 0) ? 0 : times;
     }
 
     public static void saveStringPref(Context context, String contentsID) {
-        SharePrefenceUtils share = new SharePrefenceUtils(context, StringDecoder.decode(""));
-        share.putString(StringDecoder.decode(""), contentsID);
+        getPrefs(context).putString(StringDecoder.decode(""), contentsID);
     }
 
     public static String getStringPref(Context context) {
-        SharePrefenceUtils share = new SharePrefenceUtils(context, StringDecoder.decode(""));
-        return share.getString(StringDecoder.decode(""));
+        return getPrefs(context).getString(StringDecoder.decode(""));
     }
 
     public static int getLaunchCount(Context context) {
-        SharePrefenceUtils share = new SharePrefenceUtils(context, StringDecoder.decode(""));
-        return share.getInt(StringDecoder.decode(""));
+        return getPrefs(context).getInt(StringDecoder.decode(""));
     }
 
     public static void resetLaunchCountIfExpired(Context context) {
         long time = getLongPref(context);
         long nowTime = System.currentTimeMillis();
         if(time <= 0) {
-            time = System.currentTimeMillis();
+            time = nowTime;
         }
         boolean isSameDay = DateUtils.isSameDay(time, nowTime);
         if(!isSameDay) {
